The settings form can lose or break soft-key settings when opening. If one stored soft-key name is not a known menu, that key and every key after it are shown as the first menu. Pressing OK then saves that wrong value over the keys that were valid. If fewer than three soft-key names are stored, or none at all, the form fails to open instead of showing defaults.

Each key should be restored on its own. An unknown or missing name should affect only that one key, and the form should always open.

The constructor restores the three soft-key selections inside a single try block. It calls setSelectedIndex on chgLSoft, chgMSoft and chgRSoft in turn, each with FindIndex applied to SettingsStore.softkeys[0], [1] and [2]. FindIndex returns -1 for a name that is not in menuNames, and setSelectedIndex throws an IndexOutOfBoundsException for -1. The catch sits outside all three calls, so the first unknown name ends the whole sequence. The comment above the block admits this: "this group and any after it keep their default selection".

The default selection of a ChoiceGroup is index 0, which is "root". That is harmless on screen, but it leaks into the saved data. commandAction rebuilds SettingsStore.softkeys from the current selections of the three groups every time OK is pressed and all four numeric fields parse. A user who opens the form only to change the preview size therefore overwrites valid soft-key names with "root".

Take softkeys holding "colors", "bogus" and "tools". With the current lines, the left group gets index 2. The middle lookup gives -1 and throws, so the right group never gets index 3. The catch prints all three names. After OK, softkeys becomes "colors", "root", "root", and the right key's "tools" is lost because of a mistake in a different key.

The catch handler has a second problem. It loops i from 0 to 2 and prints SettingsStore.softkeys[i] with no check on the array length. Suppose softkeys holds only "root" and "tools". The left and middle selections succeed, then softkeys[2] throws an ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so the catch takes it. The loop prints "root" and "tools" and then reads softkeys[2] again, this time from inside the handler, where nothing catches it. The constructor aborts, and DMain's new DSettings(SettingsStore.sm_step, SettingsStore.b_step, SettingsStore.intl_scale) propagates the exception instead of showing the form. A null softkeys array, or a null entry reaching str.compareTo in FindIndex, throws a NullPointerException. The catch does not cover that type at all, so the result is the same.

I want the three keys handled independently. Each group looks up its own entry, and a bad entry leaves only that group at its default. The cleanest way is a small method that takes the ChoiceGroup and the key's position in softkeys. It reads the array only when the array is non-null and long enough, and treats a null name as unknown instead of passing it to FindIndex. It calls setSelectedIndex only with an index of 0 or more. Otherwise it prints the position and the stored name to System.err and returns. The constructor then makes three plain calls in the same left, middle, right order the old block used, with no try at all.

The code suggests an alternative: keep the single try and wrap each setSelectedIndex in its own try/catch. That would fix the cascade but not the length problem, and it would triple the awkward handler that caused the crash. Checking for -1 before calling setSelectedIndex states the rule directly and does not use an exception for something we can test in advance. The three call sites also stay short enough to read as "left is key 0, middle is key 1, right is key 2".

I leave FindIndex as it is: an exact match that returns -1 when absent. Its contract is documented, and the new method is its only new caller. Handling null in the helper keeps the null case out of FindIndex's loop. I also keep index 0 as the fallback for an unknown key. That is the group's existing default, and there is no per-key default in the file to use instead.

commandAction does not need to change. It still writes menuNames at the selected index of each group, in the left, middle, right order the constructor reads back. Every group now has a valid selection, so those lookups stay in range exactly as before. The difference is what those selections hold. Valid stored names are now shown, and so saved back, even when a neighbouring key was bad.

With the new lines, the first example selects index 2 for the left group. The middle group stays at 0 and one line about key 1 and "bogus" goes to stderr. The right group selects index 3. After OK, softkeys is "colors", "root", "tools". Only the broken key changes, and it changes to the value the form showed the user. In the second example, "root" and "tools" are selected for left and middle. The right group stays at root with a message naming key 2 and null, and the form opens normally.

The diagnostic output does change shape. Instead of a stack trace followed by all three names, there is one line per unusable key, giving its position and the stored value. That reports the problem more precisely and never touches an index that may not exist. Nothing else reads stderr.

A test should open the form through the existing openSettings helper with several SettingsStore.softkeys values. With a bad middle name, the left and right groups must show their real indices and the middle group index 0. With a two-element or null array, construction must succeed. Pressing OK after the bad-middle case must store the original left and right names unchanged.

@@ -39,18 +39,12 @@
     // Choice 0 means the light is on; FunlightsTask reads the same flag.
     chgLight.setSelectedIndex(SettingsStore.lightOn?0:1,true);
 
-    // A stored name missing from menuNames gives -1, and setSelectedIndex throws on it. The stored
-    // names are then printed, and this group and any after it keep their default selection.
-    try {
-      // softkeys holds the left, middle and right keys in that order.
-      chgLSoft.setSelectedIndex(FindIndex(SettingsStore.softkeys[0]),true);
-      chgMSoft.setSelectedIndex(FindIndex(SettingsStore.softkeys[1]),true);
-      chgRSoft.setSelectedIndex(FindIndex(SettingsStore.softkeys[2]),true);
-    } catch (IndexOutOfBoundsException ex) {
-      ex.printStackTrace();
-      for(int i=0; i<3; i++)
-        System.err.println(SettingsStore.softkeys[i]);
-    }
+    // softkeys holds the left, middle and right keys in that order. Each group is restored on its
+    // own, so a stored name that is missing or absent from menuNames only leaves that one group at
+    // its default selection.
+    selectSoftKey(chgLSoft,0);
+    selectSoftKey(chgMSoft,1);
+    selectSoftKey(chgRSoft,2);
     append(txtSStep);
     append(txtBStep);
     append(txtScale);
@@ -100,6 +94,22 @@
       return -1;
 
     }
+
+    /**
+     * Selects in group the menu stored for soft key number key (0 left, 1 middle, 2 right). When
+     * softkeys has no such entry, or its name is absent from menuNames, the key and the stored name
+     * are printed and the group keeps its default selection.
+     */
+    void selectSoftKey(ChoiceGroup group,int key) {
+      String[] keys=SettingsStore.softkeys;
+      String name=(keys!=null && key<keys.length)?keys[key]:null;
+      int idx=(name==null)?-1:FindIndex(name);
+      if(idx<0) {
+        System.err.println("soft key "+key+": "+name);
+        return;
+      }
+      group.setSelectedIndex(idx,true);
+    }
   public void commandAction(Command c, Displayable d) {
     if(c.getCommandType()==Command.EXIT)
       CMain.display.setCurrent(DMain.inst);
